The resource model defines a fixed topology order for QoS service center types, but only as an array of types. Anyone holding actual service centers has to search that array and decide alone what to do with types it leaves out. The set of important types also comes back in no dependable order.

We want to obtain a collection of service centers sorted along the topology, with those outside it last, and to obtain just the topology centers of one node in that order. The important types should iterate in their declared sequence. Existing classification and input collections must stay untouched.

The topology here is knowledge about types, while most code works with service center objects. TOPOLOGY_ORDER is a private array of seven constants, and getTopologyOrder hands out an array of those constants. Nothing in the enum answers the reverse question, namely where a given type sits, and nothing in the class connects a service center to that place. Each consumer that wants to show or walk centers in order has to build its own index lookup.

The second half of the problem is getImportantServiceCenters. It returns Sets.newHashSet over an array that is clearly written in a meaningful sequence, starting with DELAY_CENTER_NETWORK, DELAY_CENTER_QOS_LIMIT and CPU_NBLADE. A hash set throws that sequence away. Enum constants use identity hash codes, so the iteration order is not merely unhelpful, it can differ from one JVM run to the next. Anything that iterates the set to produce output inherits that.

I put the position on the type itself, as the index in TOPOLOGY_ORDER. The array stays the single source of truth: reordering it later moves the positions along with it. The alternative is an integer argument on every constant, but that states the order twice and invites the two to drift apart. The ordinal is no use either, because the comment on the array says that declaration order serves name matching and differs from topology order.

The lookup is a plain loop over seven entries. I consider a precomputed map keyed by type, but it brings static initialisation to keep in step with the array and saves next to nothing at this length. A loop is also obvious to read next to isInName, which is a one-line test in the same style.

Types without a place need a defined answer. Returning -1 is the usual convention, yet it would sort them to the front, and every caller would have to remember to correct for it. I return the array length instead, so all of them share position 7, just past the last real one at 6. A companion boolean test covers callers that want to leave such types out altogether, so that nobody has to compare against a bare number.

Sharing one position means the comparator needs further keys, otherwise the tail of the list depends on the input. After the position I compare the type in its natural order, then the node id, then the aggregate id. The type key only matters outside the topology, since within it equal positions already mean equal types. Node before aggregate keeps the centers of one node together within each type, which seems the more useful grouping.

Nulls deserve care in two of those keys. The aggregate id is a boxed Long and may be absent, and the type may be null on an instance that is built without a name. Unboxing or calling compareTo directly would throw in the middle of a sort. Guava's Ordering with nullsLast handles both, and the class already depends on that library. A center without a type gets the same position 7 and then falls behind every typed center there.

Two centers that agree on all four keys compare as equal even though they are different objects. That is acceptable for sorting, because Collections.sort is stable and leaves them in their incoming order. It would be wrong for a TreeSet, which would silently drop one of them. For that reason I keep the comparator private and expose only operations that return lists, with the tie rule written down where the comparator is defined.

Take five centers in this sequence: DELAY_CENTER_NVLOG_TRANSFER on node 5, DISK_HDD on node 5, CPU_DBLADE on node 6, CPU_DBLADE on node 5 and DELAY_CENTER_QOS_LIMIT on node 5. Today the class offers no way to sort them. With the new ordering their positions are 6, 7, 4, 4 and 1, so the result is the QoS limit, CPU_DBLADE on node 5, CPU_DBLADE on node 6, the NVLOG transfer, and the disk center at the end.

Asking for the topology centers of node 5 from that same input gives three elements: the QoS limit, CPU_DBLADE on node 5 and the NVLOG transfer. The disk center goes because its type has no place, and the other CPU_DBLADE goes because of its node. I filter first and sort afterwards, so the operation reuses the general one and cannot disagree with it. A node with no matching centers yields an empty list rather than null.

Both operations copy into a new ArrayList. Sorting in place would be shorter, but the collection may be shared or immutable, and a query that reorders its argument is a nasty surprise. The parameter accepts any collection of service centers, including a Set, because the lookups elsewhere in the program probably do not all return lists.

For the important types I switch to a linked set built from the same array. It remains a fresh, mutable Set with the same members, so contains checks and removals behave as before. Only iteration changes: where the sequence is arbitrary now, it starts with DELAY_CENTER_NETWORK, DELAY_CENTER_QOS_LIMIT, CPU_NBLADE, DELAY_CENTER_CLUSTER_INTERCONNECT and CPU_DBLADE. Returning a List would express the order more strongly, but it would break the declared return type for callers.

I leave the constants, their labels and isInName alone. Callers switch on getQosCenterType, use toString as a chart key and call isInName with a center's name, so any movement there would alter results nobody asks to alter. I also keep the helpers on the service center instance private and free of a getter name. Some code may read these objects as beans, which would still have to be checked, and a new property could then turn up unexpectedly.

Tests should pin the five-center example, both as a full sort and for node 5, and confirm that the input keeps its own sequence. A loop over getTopologyOrder should assert that each type reports its own index, and DISK_HDD should report 7 and count as outside. I would add a pair of equal types on the same node where one has no aggregate id, expecting it second, and a check that the important set iterates in its declared sequence.

@@ -8,15 +8,42 @@
  */
 package com.soltevo.ipc.domain.resource;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class QosServiceCenter extends Element {
+    private static final Ordering<Long> ID_ORDER = Ordering.<Long> natural().nullsLast();
+    private static final Ordering<QosCenterType> TYPE_ORDER = Ordering.<QosCenterType> natural().nullsLast();
+
+    /**
+     * Topology position first, then type, node and aggregate. The type only decides between centers
+     * outside the topology, which all share one position. Different centers can compare as equal, so
+     * this is meant for stable sorting and not for sorted sets or maps.
+     */
+    private static final Comparator<QosServiceCenter> TOPOLOGY_COMPARATOR = new Comparator<QosServiceCenter>() {
+        @Override
+        public int compare(QosServiceCenter left, QosServiceCenter right) {
+            return ComparisonChain.start()
+                    .compare(left.topologyPosition(), right.topologyPosition())
+                    .compare(left.qosCenterType, right.qosCenterType, TYPE_ORDER)
+                    .compare(left.nodeId, right.nodeId)
+                    .compare(left.aggregateId, right.aggregateId, ID_ORDER)
+                    .result();
+        }
+    };
+
     private long nodeId;
     private Long aggregateId;
     private Long parentResourceId;
@@ -99,7 +126,7 @@
         /**
          * A fixed ordered subset of seven types; its order differs from declaration order
          * (QOS_LIMIT comes before CPU_NBLADE), so matching order and topology order are
-         * independent.
+         * independent. The index of a type in this array is its topology position.
          */
         private static final QosCenterType[] TOPOLOGY_ORDER = new QosCenterType[] { DELAY_CENTER_NETWORK,
                 DELAY_CENTER_QOS_LIMIT, CPU_NBLADE, DELAY_CENTER_CLUSTER_INTERCONNECT, CPU_DBLADE, AGGREGATE,
@@ -107,7 +134,7 @@
 
         /**
          * Eight types; unlike the topology order it includes the disk IO and WAFL suspend delay
-         * centers but not AGGREGATE.
+         * centers but not AGGREGATE. The sequence is the iteration order callers get.
          */
         private static final QosCenterType[] IMPORTANT_SERVICE_CENTERS = new QosCenterType[] { DELAY_CENTER_NETWORK,
                 DELAY_CENTER_QOS_LIMIT, CPU_NBLADE, DELAY_CENTER_CLUSTER_INTERCONNECT, CPU_DBLADE,
@@ -124,6 +151,26 @@
          */
         public boolean isInName(String nodeName) {
             return nodeName.contains(name);
+        }
+
+        /**
+         * Zero-based place of this type in the topology order. All types outside the topology
+         * share the position just past the last real one, so that they sort to the end.
+         */
+        public int getTopologyPosition() {
+            for (int i = 0; i < TOPOLOGY_ORDER.length; i++) {
+                if (TOPOLOGY_ORDER[i] == this) {
+                    return i;
+                }
+            }
+            return TOPOLOGY_ORDER.length;
+        }
+
+        /**
+         * Tells whether this type has a place of its own in the topology order.
+         */
+        public boolean isInTopology() {
+            return getTopologyPosition() < TOPOLOGY_ORDER.length;
         }
 
         @Override
@@ -151,7 +198,8 @@
 
         public static Set<QosCenterType> getImportantServiceCenters() {
             // Builds a new mutable set on each call; changes to it do not affect the class.
-            return Sets.newHashSet(IMPORTANT_SERVICE_CENTERS);
+            // A linked set keeps the declared sequence when callers iterate.
+            return Sets.newLinkedHashSet(Arrays.asList(IMPORTANT_SERVICE_CENTERS));
         }
     }
 
@@ -210,4 +258,40 @@
     public Long getParentResourceId() {
         return parentResourceId;
     }
+
+    /**
+     * Returns a new list with all given service centers sorted along the topology. Centers whose
+     * type is outside the topology, or not set, come last. The given collection is not changed.
+     */
+    public static List<QosServiceCenter> sortByTopology(Collection<? extends QosServiceCenter> serviceCenters) {
+        List<QosServiceCenter> sorted = new ArrayList<QosServiceCenter>(serviceCenters);
+        Collections.sort(sorted, TOPOLOGY_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only those centers of the given node whose type is part of the
+     * topology, in topology order; empty when there are none.
+     */
+    public static List<QosServiceCenter> getTopologyPath(Collection<? extends QosServiceCenter> serviceCenters,
+            long nodeId) {
+        List<QosServiceCenter> path = new ArrayList<QosServiceCenter>();
+        for (QosServiceCenter serviceCenter : serviceCenters) {
+            if (serviceCenter.nodeId == nodeId && serviceCenter.hasTopologyPlace()) {
+                path.add(serviceCenter);
+            }
+        }
+        return sortByTopology(path);
+    }
+
+    private boolean hasTopologyPlace() {
+        return qosCenterType != null && qosCenterType.isInTopology();
+    }
+
+    /**
+     * A center without a type is placed like one whose type is outside the topology.
+     */
+    private int topologyPosition() {
+        return qosCenterType == null ? QosCenterType.TOPOLOGY_ORDER.length : qosCenterType.getTopologyPosition();
+    }
 }
